Whoever creates a TaskAction for a task completion has to know a bare kind number and pass target and argument as untyped values that fit it. If the number is wrong or the two values are swapped, the code compiles and then fails with ClassCastException only when the task completes, far from the mistake.

Offer a type-checked way to create the completion listeners for kinds 3, 5, 6 and 13, without callers spelling out the number. Existing construction with an explicit kind must keep working, and each kind must keep doing what it does today.

TaskAction takes target and argument as Any?, and the branches in onComplete cast them according to kind. Kind 3 wants a List and a FirebaseRemoteConfig, 5 wants a TransactionRunner and a Task, 6 wants a TransactionRunner and a Transaction, and 13 wants an hz2 and a TaskCompletionSource. Nothing at the point of creation states any of this. The header comment already admits the consequence: a wrong pairing surfaces as a ClassCastException only when the callback fires.

Kinds 5 and 6 show how easy the mistake is, because both take a TransactionRunner as target and differ only in the argument. TaskAction(5, runner, transaction) compiles today, and the cast to Task throws when the task completes. TaskAction(3, config, configList), with the two values swapped, also compiles and then throws at the cast of target to List. In both cases the stack trace points at the completion callback and not at the line that built the object.

I want the compiler to catch this, so I add four factory functions to a companion object, one for each kind that onComplete singles out. Each has parameters of the exact types its branch casts to, and each fills in the kind itself. forConfigList(configList, config) builds the same object as TaskAction(3, configList, config), so the same branch runs with the same values. With the arguments swapped, the call no longer compiles. Likewise, handing a Transaction to forTransactionTask is a type error, and forTransaction is the function that accepts it.

The other option is to check the pairing in the constructor with runtime type tests. I decide against it for two reasons. It would still report the mistake only at run time, and it would change when existing callers see an exception. The kind number alone may also not say which interface an object is meant for, since one class implements them all, so a check by number could reject an object that is used through another entry point. The factories avoid that question, because they return OnCompleteListener<Any?> and not TaskAction. A listener built this way cannot be handed by accident to code that expects a Supplier or one of the other interfaces.

The numbers 3, 5, 6 and 13 would now be needed in the factories as well as in the when branches. I give them private constants and use those in both places, so a factory and its branch cannot drift apart. The values stay as they are, because DelegatingCallback2 constructs TaskAction directly, and other code probably does too with literal numbers. The constructor keeps its signature and its Any? parameters, so those calls compile and behave as before.

The else branch gets no factory. It handles every number that is not named, so there is no single kind I could assign to it without guessing which one callers use. I also limit the work to onComplete, because it is the entry point that separates the most uses by number. The header comment says which uses the factories cover, so a reader does not assume that every pairing is now checked.

Null needs a decision. The casts for kinds 5 and 6 go to nullable types, so TaskAction(5, null, null) passes both casts and hands the nulls on to TransactionRunner.c. The factory parameters are non-null, which is stricter, but only for code that opts in. A caller that really means to pass null still has the constructor. The check also stops at the class: List<*> accepts a list of anything, so wrong elements in a config list are not caught. The functions are internal, so they add nothing to the module's public API, and they remain valid if one of the parameter types is itself internal.

A test should build a listener with each factory, cast it to TaskAction, and assert that kind is 3, 5, 6 or 13 and that target and argument are the same instances that went in. That pins the numbers against an accidental change, which would otherwise send directly constructed objects to the wrong branch. One more case should keep the constructor path covered, for example TaskAction(5, runner, transaction) still throwing ClassCastException when onComplete is called.

@@ -3,7 +3,8 @@
  * creation. Each override casts those two to the types that entry point needs and forwards to a
  * static helper or to the target. A wrong pairing therefore fails with ClassCastException only
  * when that callback fires. Only execute, get and onComplete read kind to choose among several
- * uses of one interface.
+ * uses of one interface. The companion factories check the pairing at compile time for the
+ * onComplete uses that have a kind of their own.
  */
 package unnamed
 
@@ -32,6 +33,46 @@
     @JvmField val argument: Any?
 ) : Supplier<Any?>, FileConsumer, OnCompleteListener<Any?>, SynchronizationGuard.CriticalSection<Any?>,
     com.ironsource.W6.a.a_2, Producer, com.applovin.impl.s2.a, Listener, com.applovin.impl.u0.c, Consumer {
+
+    companion object {
+        // Kinds that onComplete singles out. Callers of the constructor pass the same numbers.
+        private const val KIND_CONFIG_LIST = 3
+        private const val KIND_TRANSACTION_TASK = 5
+        private const val KIND_TRANSACTION = 6
+        private const val KIND_COMPLETION_SOURCE = 13
+
+        /**
+         * Listener that applies configList to config when the task completes.
+         */
+        internal fun forConfigList(
+            configList: List<*>,
+            config: FirebaseRemoteConfig
+        ): OnCompleteListener<Any?> = TaskAction(KIND_CONFIG_LIST, configList, config)
+
+        /**
+         * Listener that hands runner the given task together with the completed one.
+         */
+        internal fun forTransactionTask(
+            runner: TransactionRunner,
+            task: Task<*>
+        ): OnCompleteListener<Any?> = TaskAction(KIND_TRANSACTION_TASK, runner, task)
+
+        /**
+         * Listener that hands runner the transaction together with the completed task.
+         */
+        internal fun forTransaction(
+            runner: TransactionRunner,
+            transaction: Transaction
+        ): OnCompleteListener<Any?> = TaskAction(KIND_TRANSACTION, runner, transaction)
+
+        /**
+         * Listener that hands target the completion source together with the completed task.
+         */
+        internal fun forCompletionSource(
+            target: hz2,
+            source: TaskCompletionSource<*>
+        ): OnCompleteListener<Any?> = TaskAction(KIND_COMPLETION_SOURCE, target, source)
+    }
 
     override fun a(j: com.applovin.impl.j2?, r: com.applovin.impl.r2?) {
         com.applovin.impl.d7.a(target as com.applovin.impl.d7?, argument as com.applovin.impl.sdk.k?, j, r)
@@ -148,7 +189,7 @@
         val argument = argument
         val target = target
         when (kind) {
-            3 -> {
+            KIND_CONFIG_LIST -> {
                 val configList = target as List<*>
                 val config = argument as FirebaseRemoteConfig
                 // Read only for its initialization side effect
@@ -156,11 +197,13 @@
                 ConfigUtils.applyConfigList(configList, config, true)
             }
 
-            5 -> TransactionRunner.c(target as TransactionRunner?, argument as Task<*>?, task)
-
-            6 -> TransactionRunner.a(target as TransactionRunner?, argument as Transaction?, task)
-
-            13 -> (target as hz2).a(argument as TaskCompletionSource<*>?, task)
+            KIND_TRANSACTION_TASK ->
+                TransactionRunner.c(target as TransactionRunner?, argument as Task<*>?, task)
+
+            KIND_TRANSACTION ->
+                TransactionRunner.a(target as TransactionRunner?, argument as Transaction?, task)
+
+            KIND_COMPLETION_SOURCE -> (target as hz2).a(argument as TaskCompletionSource<*>?, task)
 
             else -> dramerex.x10.a(target as Deferred2?, argument as dramerex.x10?, task)
         }
